The QR scan tests only ever hand the app a product link and check that the result URL contains the product part. Scanning a profile link, which sets the profile that later products are combined with, is covered only for NFC tags. Nothing checks that a scanned profile opens its own result page or that a product scanned afterwards carries that profile. A regression in the QR path's profile handling would pass unnoticed. The QR tests should cover a scanned profile followed by a scanned product, as the NFC test does for tags.

Today the QR test registers a fake scanner for the zxing action, clicks the QR menu entry, reads the started scan intent and feeds results back through `receiveResult`. A cancelled scan must start nothing, and a successful scan of "http://shortlink.example/p1XYZ" must start `ResultatWebViewActivity` with a `urlWebView` extra containing "prod=XYZ&". That is the only content ever scanned. The NFC test, by contrast, reads a profile link "http://shortlink.example/u1ABC" first and then checks that a later product tag gives "prof=ABC&prod=P42&". So the profile half of link handling is pinned down for tags but not for scans.

This matters because the QR path reaches the result page by its own route: `onActivityResult` reading `SCAN_RESULT`, not an NDEF intent. It probably shares the link parsing with the NFC path, but nothing guarantees it keeps doing so. The present product assertion is also loose. "prod=XYZ&" matches whatever profile part comes before it, so a scan that silently dropped or ignored a saved profile would still pass.

I want a new case that drives the scanner twice in one test. First a profile link, which should open a result page with "prof=ABC&prod=&", the same shape the NFC launch produces for a profile-only tag. Then a product link, which should give "prof=ABC&prod=XYZ&". With the present lines nothing exercises the first input through the QR path, and the second is never checked against a profile. With the new case both URLs are checked exactly where the NFC test checks its own.

Setting up a scan is currently inline: register the scanner, click the entry, take the next intent, check its action. A second test would repeat those four lines, so I pull them into a `startScan` helper that returns the scan intent and keeps the action assertion. Delivering a successful result and collecting what main started is likewise repeated, so a `scanned` helper takes the scan intent and the scanned text, calls `receiveResult` with RESULT_OK and a `SCAN_RESULT` extra, and returns `next()`. The existing test then uses both helpers. Its cancelled-scan check stays as it is, calling `receiveResult` with RESULT_CANCELED and asserting that `next()` is null, because that path carries no data and does not fit the helper.

I considered extending the existing test instead of adding a new one. Its name says it covers a result and a cancelled scan, and a profile saved during it would also colour any further scans in that test. A separate test starts from clean preferences, since the runner resets them between tests, and reads as the QR twin of the NFC profile-then-product scenario.

One edge is that `answer` calls `addIntentFilterForActivity`, which should run only once per test. The new test therefore calls `startScan` once and reuses the same scan intent for both results, as the existing test already does for its two `receiveResult` calls. The profile saved by the first scan has to be within its timeout for the second, which holds here just as it does in the NFC test, since both happen back to back. The `withoutScannerTheDialogOffersTheStoreOrAbortToast` test must not use `startScan`, because it depends on no scanner being registered.

The class comment at the top says the QR entry turns its result into a result page. It stays true but now undersells what is covered, so I extend it to mention that a scanned profile link is kept for later products. No other comment becomes false: the existing "scanned product link ends up as prod=XYZ" comment still describes the assertion that follows it.

The new test should pin down three things. The profile scan starts `ResultatWebViewActivity`. Its URL contains "prof=ABC&prod=&". The following product scan's URL contains "prof=ABC&prod=XYZ&". No public name changes. `nfcDevice` stays static and untouched, which keeps its other user in the main activity tests compiling.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through the behaviour every screen inherits from BaseActivity. Menu entries
  * start screens, the website and a mail chooser. The QR entry either starts a scanner app and
- * turns its result into a result page, or offers to install one. NFC tags become result pages, and
+ * turns its result into a result page, or offers to install one; a scanned profile link is kept for
+ * the products scanned after it. NFC tags become result pages, and
  * foreground dispatch follows the resume state. Other apps are simulated with intent filters in
  * the shadow package manager.
  */
@@ -85,6 +86,18 @@
     }
 
     /**
+     * Registers a scanner for the zxing action and clicks the QR entry, which then starts it
+     * directly instead of showing the install dialog. Call it once per test.
+     */
+    private Intent startScan() {
+        answer(main.getString(R.string.zxing_intent), "Scanner");
+        shadowOf(main).clickMenuItem(R.id.action_qrreader);
+        Intent scan = next();
+        assertEquals(main.getString(R.string.zxing_intent), scan.getAction());
+        return scan;
+    }
+
+    /**
      * Pretends another app handles the action by registering an activity in other.app with a
      * filter for it and the default category, which implicit intents started by an activity must
      * match.
@@ -95,6 +108,12 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /** Hands the scanner's successful result for content back to main and returns what it started. */
+    private Intent scanned(Intent scan, String content) {
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", content));
+        return next();
     }
 
     private static Intent tag(NdefMessage... messages) {
@@ -133,22 +152,29 @@
 
     @Test
     public void qrScanResultOpensTheResultAndACancelledScanNothing() {
-        // With a scanner registered for the zxing action, the QR entry starts it directly instead
-        // of showing the install dialog.
-        answer(main.getString(R.string.zxing_intent), "Scanner");
-        shadowOf(main).clickMenuItem(R.id.action_qrreader);
-        Intent scan = next();
-        assertEquals(main.getString(R.string.zxing_intent), scan.getAction());
+        Intent scan = startScan();
 
         shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertNull(next());
         // A scanned product link ends up as prod=XYZ in the result page URL, which travels in the
         // urlWebView extra.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "http://shortlink.example/p1XYZ"));
-        Intent result = next();
+        Intent result = scanned(scan, "http://shortlink.example/p1XYZ");
         assertOpens(ResultatWebViewActivity.class, result);
         assertTrue(result.getStringExtra("urlWebView").contains("prod=XYZ&"));
+    }
+
+    @Test
+    public void qrScannedProfileOpensItsPageAndIsCombinedWithLaterProducts() {
+        Intent scan = startScan();
+        // A scanned profile link opens a result page of its own, with an empty product.
+        Intent profile = scanned(scan, "http://shortlink.example/u1ABC");
+        assertOpens(ResultatWebViewActivity.class, profile);
+        assertTrue(profile.getStringExtra("urlWebView").contains("prof=ABC&prod=&"));
+
+        // A product scanned next is combined with the profile the first scan saved.
+        Intent product = scanned(scan, "http://shortlink.example/p1XYZ");
+        assertOpens(ResultatWebViewActivity.class, product);
+        assertTrue(product.getStringExtra("urlWebView").contains("prof=ABC&prod=XYZ&"));
     }
 
     /**
